When a layout used with ContentBlockBinding is missing child views, binding fails with a message that names only the first missing view. Fixing one id and rerunning then shows the next, one at a time. If an id has no resource entry, building the message throws its own exception and hides the real problem. If the root view is not a ConstraintLayout, the failure is a bare cast error with no explanation. Binding failures should name every missing view at once, still name ids that have no resource entry, and say clearly when the root has the wrong type.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a shared local `id`, and it breaks out on the first null. After the block it resolves that one `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The code stops at the first gap. If the layout lacks both `textTitle` and `textSubtitle`, the message names only `textTitle`. The developer only learns about `textSubtitle` after fixing the first one and binding again.

Two other weak spots sit in the same lines. The comment above the throw admits that `getResourceName` can itself throw when `id` has no resource entry. In that case the caller gets a `Resources.NotFoundException` that says nothing about a missing view. The root is also cast with `(ConstraintLayout) rootView` only inside the `return`. A layout whose root is some other view group passes every lookup and then fails with a plain `ClassCastException` that carries no message from this class. This binding is bound from at least two other bindings, one for a header and one for an empty state, so a broken layout can show up in more than one screen.

I am rewriting the body of `bind` around one idea: look up everything first, then report. The four lookups run one after another with their own ids. Each result goes through a small helper that adds a description to a `List<String>` when the view is null. The shared mutable `id`, the labelled block and the warning comment about keeping assignments next to lookups all go away, because nothing depends on an ordering trick any more. I considered keeping the labelled block and only fixing the name lookup. That would leave the "first failure only" behaviour, which is the real cost for anyone debugging a layout.

Resolving the id moves into a second helper. It catches `Resources.NotFoundException` and falls back to `"0x"` plus `Integer.toHexString(id)`. That way a missing or stale id still produces the intended `NullPointerException` with something a developer can look up. The comment about `getResourceName` throwing becomes false, so it goes away with the code it described.

The message must not change for the case callers most likely see today. When exactly one view is missing and its name resolves, the text stays "Missing required view with ID: " plus the resource name, and the exception type stays `NullPointerException`. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I join with `TextUtils.join` rather than `String.join`. It is part of the Android framework this class already builds on and does not depend on the platform level.

The root type check comes after the missing-view check, not before the lookups. That keeps today's order. A layout that both lacks children and has the wrong root still fails with the `NullPointerException` first, as it does now, because the cast used to happen only at the `return`. When every child is present and the root is wrong, I throw `ClassCastException` explicitly, with "Root view must be a ConstraintLayout but was: " and the root's class name. The type matches what the bare cast threw before, so any code catching it still works. It just has a useful message now. The cast in the constructor call stays and is now always safe.

Here is an example. Take a layout with `layoutContent` and `imageIcon` but neither text view. Today the block breaks at `textTitle`, and the message is "Missing required view with ID: …:id/textTitle". With the new lines both lookups come back null, the list holds two names, and the message is "Missing required views with IDs: …:id/textTitle, …:id/textSubtitle". Now take a layout where only `imageIcon` is missing. Both versions give "Missing required view with ID: …:id/imageIcon", with identical text.

Nothing outside `bind` changes shape. The constructor, the public fields and the `bind(View)` signature stay as they are, so the calls that pass a header view or an empty-state view compile and behave the same for valid layouts. The imports gain `Resources` and `TextUtils` from the Android framework and `ArrayList` and `List` from the standard library. The javadoc for `bind` needs its `@throws` lines updated to say the message lists every missing view, and to document the `ClassCastException`.

A test should pin down four cases. First, a single missing view keeps the exact old message. Second, two missing views are both named, in lookup order, with the plural prefix. Third, an id without a resource entry yields the hex form instead of a resource exception. Fourth, a wrong root type with all children present throws `ClassCastException` naming the actual class, while a wrong root type with a missing child still throws the `NullPointerException`.

@@ -2,6 +2,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -9,6 +11,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.quadevio.miclaro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -44,40 +49,59 @@
      *
      * @param rootView the root view of the layout
      * @return the generated {@link ContentBlockBinding}
-     * @throws NullPointerException if any required child view is missing
+     * @throws NullPointerException if any required child view is missing; the message names every
+     *         missing view, not only the first
+     * @throws ClassCastException if all child views are present but the root is not a
+     *         {@link ConstraintLayout}
      */
     public static ContentBlockBinding bind(View rootView) {
-        // id is set before each lookup, so after a break it still names the view that was missing.
-        int id;
+        // Every child is looked up before anything is reported, so one failure names all the
+        // views the layout lacks instead of only the first.
+        ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, R.id.layoutContent);
+        ImageView imageIcon = ViewBindings.findChildViewById(rootView, R.id.imageIcon);
+        TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.textTitle);
+        TextView textSubtitle = ViewBindings.findChildViewById(rootView, R.id.textSubtitle);
 
-        // The labelled block lets every missing view go to the one exception path below. Keep each
-        // id assignment directly before its lookup.
-        missingId: {
-            id = R.id.layoutContent;
-            ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContent == null) break missingId;
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, layoutContent, R.id.layoutContent);
+        addIfMissing(missing, rootView, imageIcon, R.id.imageIcon);
+        addIfMissing(missing, rootView, textTitle, R.id.textTitle);
+        addIfMissing(missing, rootView, textSubtitle, R.id.textSubtitle);
 
-            id = R.id.imageIcon;
-            ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon == null) break missingId;
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.textTitle;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) break missingId;
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id =R.id.textSubtitle;
-            TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (textSubtitle == null) break missingId;
+        return new ContentBlockBinding(
+                (ConstraintLayout) rootView,
+                layoutContent,
+                imageIcon,
+                textTitle,
+                textSubtitle);
+    }
 
-            return new ContentBlockBinding(
-                    (ConstraintLayout) rootView,
-                    layoutContent,
-                    imageIcon,
-                    textTitle,
-                    textSubtitle);
+    private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(describeId(rootView, id));
         }
-        // getResourceName can itself throw if id has no resource entry.
-        String missingId= rootView.getResources ().getResourceName (id);
-        throw new NullPointerException ("Missing required view with ID: ".concat (missingId));
+    }
+
+    /**
+     * Returns the resource name of {@code id}, or its hex value when it has no resource entry.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
